When TestConnection round-trips a payload, the written frame is taken out of the embedded channel and then has to be released by hand. That needs its own nested cleanup block inside the one that already finishes the channel, and the loop that finds the frame repeats its read call. Simplify this so that one cleanup covers everything. The returned payload and the failures must stay the same.

The present code gives the frame two owners in turn. `written` polls the channel with `readOutbound()`, and each poll takes the message off the outbound queue, so the buffer it returns no longer belongs to the channel. `sent` therefore wraps the length check and the decoding in an inner try whose only purpose is `frame.release()`, while the outer finally already calls `channel.finishAndReleaseAll()`. The polling style also forces the loop header to spell out `channel.readOutbound()` twice, once to start and once to advance.

The simplest cure is not to take the frame away at all. `EmbeddedChannel` exposes its queue through `outboundMessages()`, and `written` can walk that with an ordinary for-each and return the first `ByteBuf` while it stays queued. `finishAndReleaseAll()` then releases it along with whatever else is still in the queue, and the inner try has nothing left to do. I considered moving the inner block into a helper method instead, but that only relocates the second cleanup and needs the payload or its id passed along for the error text. Changing who owns the buffer removes the cause.

Take a frame whose VarInt prefix says 5 with 5 bytes after it. Today the poll leaves the queue without it, `size` and `readableBytes()` are both 5, the packet is decoded, the inner finally releases the buffer and the outer one finishes the channel. With the new lines the values compared are the same 5 and 5 and the same packet is decoded, but the buffer is released once, by the channel. If the prefix says 5 and only 3 bytes follow, both forms throw the same `IllegalStateException` saying the frame is cut, and the buffer is still released on the way out because the outer finally runs.

The point to be careful about is lifetime. Reading moves the reader index of the queued buffer, which does no harm since nobody reads it again, and it is released only after the return value has been computed, as before. Keeping the manual release next to the queued buffer would release it twice, so both halves have to change together. One small difference is that messages skipped because they are not a `ByteBuf` are now also still queued, so any that are reference counted get released instead of being dropped. The file's opening comment speaks of separate finally blocks for the frame and the channel, and the comment on `written` says it drains messages; both need to match the new ownership.

`CulturalOvenTests` assigns the result of `sent` to a `KitchenRecipes.Payload`, and the signature and the unchecked cast stay as they are, so that call is unaffected. That existing round trip is probably enough to pin the decoded result. A narrower check would hold on to the frame and assert that its reference count is zero once the channel is finished, on both the successful path and the cut-frame path.

@@ -3,7 +3,7 @@
  * wired into an embedded Netty channel, and the payload is sent as a clientbound custom-payload
  * packet. The first written ByteBuf is taken as the frame, its length prefix is checked against
  * the remaining bytes, and the rest is decoded with the same clientbound play protocol. The
- * decoded copy is returned; the frame and the channel are released in finally blocks.
+ * decoded copy is returned; finishing the channel in a finally block releases the frame too.
  */
 package com.galtaria.handson_delight.gametest;
 
@@ -72,31 +72,28 @@
             connection.setupInboundProtocol(GameProtocols.SERVERBOUND_TEMPLATE.bind(registries), listener);
 
             connection.send(new ClientboundCustomPayloadPacket(payload));
+            // The channel still owns the frame and releases it when it is finished below.
             ByteBuf frame = written(channel);
-            try {
-                // The frame starts with a VarInt length; any mismatch with the remaining bytes
-                // means the frame is partial or has extra bytes.
-                int size = VarInt.read(frame);
-                if (size != frame.readableBytes()) {
-                    throw new IllegalStateException("the frame of " + payload.type().id() + " is cut");
-                }
-                Packet<? super ClientGamePacketListener> decoded = play.codec().decode(frame);
-                // Unchecked cast: the caller gets the decoded payload back as the type it sent.
-                return (T) ((ClientboundCustomPayloadPacket) decoded).payload();
-            } finally {
-                frame.release();
+            // The frame starts with a VarInt length; any mismatch with the remaining bytes
+            // means the frame is partial or has extra bytes.
+            int size = VarInt.read(frame);
+            if (size != frame.readableBytes()) {
+                throw new IllegalStateException("the frame of " + payload.type().id() + " is cut");
             }
+            Packet<? super ClientGamePacketListener> decoded = play.codec().decode(frame);
+            // Unchecked cast: the caller gets the decoded payload back as the type it sent.
+            return (T) ((ClientboundCustomPayloadPacket) decoded).payload();
         } finally {
             channel.finishAndReleaseAll();
         }
     }
 
     /**
-     * Drains outbound messages, skips anything that is not a ByteBuf, and returns the first
-     * buffer; throws if none was written.
+     * Returns the first ByteBuf among the outbound messages and skips anything else; throws if
+     * none was written. The buffer stays queued in the channel, which remains its owner.
      */
     private static ByteBuf written(EmbeddedChannel channel) {
-        for (Object message = channel.readOutbound(); message != null; message = channel.readOutbound()) {
+        for (Object message : channel.outboundMessages()) {
             if (message instanceof ByteBuf buf) {
                 return buf;
             }
